Filling a record through this builder takes one `put` call per field. Each call stores its value as soon as that field is checked. When a caller sets several fields from a map and one entry names a missing field or has the wrong type, the exception leaves the earlier fields already changed and the record half-filled.

I want a way to set many fields at once that is all-or-nothing. Every entry should pass the same existence and type checks that single-value `put` applies before any field changes. A failure must leave the record exactly as it was.

Today the record keeps two maps keyed by field name: `valuesMap` with the raw storage values and `typesMap` with the declared field types. `put(String, Value)` does three things in order. It looks up the field's type and throws the field-not-found exception when there is none. If the field is VARIANT and the value is not, it wraps the value in a `Variant`. Otherwise it requires the field type and the value type to be equal. After that it hands the raw value to `put(String, Object)`, which writes it into `valuesMap` at once.

So every single-field put is checked and then stored in one step. Callers build records fluently, for example `create(getRuleTestResultType()).put("success", ...)`, followed by more puts. For a fixed chain written in code that is fine. It is awkward when the fields come from a map, or from any other batch of name and value pairs assembled at runtime. The caller has to loop and call `put` for each entry. If entry three fails, entries one and two are already in `valuesMap`. The builder is then in a state nobody asked for, and a later `toRecord` or `toValue` would happily build from it.

Here is a concrete case. Take a record type with a BOOLEAN field "success" and a TEXT field "message". A caller loops over {success: BOOLEAN true, message: INTEGER 5}. Under the present lines, the success put stores `true`. The message put then fails the `fieldType.equals(valueType)` check with "The field "message" is of type ..., but received ...". The record is left with success set to true and message still null. Whether success is visited first also depends on the iteration order of the caller's map, so the partial state is not even predictable. With the new bulk method the same input throws the same message, but success stays null because nothing was written.

To make that possible I separate checking from storing. I pull the body of `put(String, Value)` into a private helper, `toStorageValue`. It performs exactly the existing lookup, VARIANT wrapping and type-equality check. Where the old code stored the value, the helper returns the raw storage object instead: the new `Variant` for the wrapping case and `value.getValue()` otherwise. `put(String, Value)` keeps its null-value precondition and then calls `put(key, toStorageValue(key, value))`.

Because the helper's static return type is `Object`, that call resolves to `put(String, Object)`, just as the old `(Object) new Variant(value)` cast and the old `value.getValue()` argument did. Single-field behaviour therefore does not change. The same exceptions come out with the same texts in the same order, and the same raw object lands in `valuesMap`. I update the comment that talked about the Object cast, since the cast itself goes away.

The bulk method, `putAll(Map<String, ? extends Value<?>>)`, stages before it commits. It walks the caller's entries and converts each one through `toStorageValue` into a local `HashMap`. Only after the loop completes does it call `valuesMap.putAll(staged)` and return `this`, so it chains like `put`. Any exception thrown during the loop leaves `valuesMap` untouched. Staging into a separate map costs one small allocation per call, which is trivial compared with building a record.

I considered an alternative: validate everything in a first pass, then call `put` for each entry in a second pass. That would repeat the type lookup and the VARIANT wrapping and risk the two passes drifting apart. Converting once and storing the converted objects keeps the rules in one place, the helper that single-value `put` also uses.

I also considered a raw-object overload taking `Map<String, ?>`. It would erase to the same signature as the Value map version and clash. It would also only check field existence, which `put(String, Object)` already covers one field at a time. The Value version is the one whose checks matter, so it is the only bulk entry point.

Then the edge cases. A null map is rejected with "Parameter values should not be null." An empty map stores nothing and simply returns the record. A null key inside the map gets its own precondition rather than falling through to `typesMap.get(null)`. That lookup would report the field-not-found message naming "null", which is accurate but less helpful for a bulk call. A null `Value` for some key would otherwise hit a NullPointerException inside `value.getType()`. I give it a dedicated message built from a new constant, so the caller learns which field was bad. All of these run before any store, so they are part of the all-or-nothing guarantee as well.

A key that names no field goes through `toStorageValue`, which throws the existing field-not-found exception. A Value whose type is VARIANT going into a VARIANT field is not rewrapped: the `!Type.VARIANT.equals(valueType)` guard is preserved, so it goes down the equality path exactly as before. A non-VARIANT value going into a VARIANT field gets wrapped, just as single `put` does. Duplicate field names cannot occur because the input is a map. The order of the caller's map does not affect the result, since either every entry lands or none does.

Nothing else in the class needs to change. `get` still rewraps whatever sits in `valuesMap` with the declared type. `toRecord` still reads values in instance-property order. `put(String, Object)` keeps its existence-only check. Every existing call path (`create(...)`, chained `put`, `keySet`, `toRecord`, `toValue`) compiles and behaves as before, because I only add a method and reroute single-value `put` through an extracted helper with identical logic. The class header comment describes `put`, so I extend it with a sentence about the bulk call so it stays accurate.

Tests should pin down the following. A successful bulk call sets all the given fields, and `get` returns them with their declared types. A bulk call with one mistyped entry throws the wrong-type message and leaves every field at its prior value, including fields that appear earlier in a `LinkedHashMap`. A bulk call with an unknown key throws the field-not-found message and changes nothing. A null Value entry produces the new message naming the field. A non-VARIANT value sent to a VARIANT field is stored as a `Variant`, matching what single-field `put` produces. Finally, single-field `put` must still throw the same messages for an unknown field and a type mismatch, so that the helper extraction provably changed nothing.

One more point on fluency. Since `putAll` returns the same instance, a caller can mix it with the existing chain, for instance `create(type).putAll(common).put("success", ...)`. That mix keeps the current builder style.

@@ -2,7 +2,8 @@
  * Wraps one record type as an editable field map. valuesMap holds each field's raw storage value
  * and typesMap its declared type, both keyed by field name and filled for every field by either
  * create overload. get rewraps a stored value in its field type, while put checks that the field
- * exists (and, for Value input, that its type matches) before storing. toRecord lays the values
+ * exists (and, for Value input, that its type matches) before storing. putAll applies the same
+ * Value checks to every entry first and stores nothing unless all of them pass. toRecord lays the values
  * back out in the type's property order, so the record is only built when toValue or toRecord is
  * called.
  */
@@ -32,6 +33,8 @@
 
   private static final String FIELD_NOT_FOUND = "Record %s has no field named %s.";
 
+  private static final String NULL_VALUE_FOR_FIELD = "Parameter values should not hold a null value for field %s.";
+
   private FluentRecord(Type type, Map<String, Object> valuesMap, Map<String, Type> typesMap) {
     this.type = type;
     this.valuesMap = valuesMap;
@@ -55,34 +58,69 @@
   public FluentRecord put(String key, Value<?> value) {
     PortablePreconditions.checkArgument(value != null, "Parameter value should not be null.");
 
+    // toStorageValue returns Object, so this call goes to put(String, Object) instead of back into
+    // this overload.
+    return put(key, toStorageValue(key, value));
+  }
+
+  /**
+   * Sets several fields at once. Every entry is checked as {@code put(String, Value)} checks it
+   * before any field is stored, so a missing field, a type mismatch or a null entry leaves the
+   * record unchanged.
+   *
+   * @param values
+   *          the values to store, keyed by field name.
+   * @return this FluentRecord.
+   */
+  public FluentRecord putAll(Map<String, ? extends Value<?>> values) {
+    PortablePreconditions.checkArgument(values != null, "Parameter values should not be null.");
+
+    // Converts every entry into its storage value first; valuesMap is only touched once all of
+    // them have passed.
+    Map<String, Object> staged = new HashMap<>();
+    for (Map.Entry<String, ? extends Value<?>> entry : values.entrySet()) {
+      String key = entry.getKey();
+      PortablePreconditions.checkArgument(key != null, "Parameter values should not contain a null key.");
+      Value<?> value = entry.getValue();
+      PortablePreconditions.checkArgument(value != null, String.format(NULL_VALUE_FOR_FIELD, key));
+      staged.put(key, toStorageValue(key, value));
+    }
+    valuesMap.putAll(staged);
+    return this;
+  }
+
+  public FluentRecord put(String key, Object value) {
+    PortablePreconditions.checkArgument(key != null, "Parameter key should not be null.");
+
+    // Checks only that the field exists, not its type. This works because both create paths insert
+    // every field key, including fields whose value is null.
+    if (!valuesMap.containsKey(key)) {
+      throw createFieldNotFoundException(key);
+    }
+    valuesMap.put(key, value);
+    return this;
+  }
+
+  /**
+   * Checks that {@code value} may be stored in field {@code key} and returns the raw storage value
+   * kept for it. Nothing is stored here, so callers can check several fields before changing any.
+   */
+  private Object toStorageValue(String key, Value<?> value) {
     Type fieldType = typesMap.get(key);
     if (fieldType == null) {
       throw createFieldNotFoundException(key);
     }
     Type<?> valueType = value.getType();
-    // A VARIANT field accepts any value by wrapping it in a Variant. The Object cast sends the
-    // Variant to put(String, Object) instead of back into this overload.
+    // A VARIANT field accepts any value by wrapping it in a Variant.
     if (Type.VARIANT.equals(fieldType) && !Type.VARIANT.equals(valueType)) {
-      return put(key, (Object) new Variant(value));
+      return new Variant(value);
     }
     // Every non-VARIANT field needs exactly the value's type, and no cast is attempted.
     PortablePreconditions.checkArgument(
         fieldType.equals(valueType), String.format(WRONG_TYPE_FOR_FIELD, key, fieldType, valueType)
     );
 
-    return put(key, value.getValue());
-  }
-
-  public FluentRecord put(String key, Object value) {
-    PortablePreconditions.checkArgument(key != null, "Parameter key should not be null.");
-
-    // Checks only that the field exists, not its type. This works because both create paths insert
-    // every field key, including fields whose value is null.
-    if (!valuesMap.containsKey(key)) {
-      throw createFieldNotFoundException(key);
-    }
-    valuesMap.put(key, value);
-    return this;
+    return value.getValue();
   }
 
   private IllegalArgumentException createFieldNotFoundException(String key) {
